The ad-list loader gives no sign when it finishes. A screen that starts it cannot tell when the shared ad list has been filled, or whether the load worked. It would have to poll the list or guess, so it cannot refresh an ad grid or hide a loading view at the right moment. Callers should be able to ask, optionally, to be told on the UI thread when the load ends. They should learn whether the server's list was read in full and how many ads this run added. Callers that do not ask must behave exactly as today.

Today the task does all its work in doInBackground. It requests the ad list and walks the table_ad_new array. For every row whose package is not this app's own, it appends a DATA_AD_SERVER to the static AppConst.LIST_AD_DATA. onPostExecute is empty, and the header comment says so plainly: the task signals nothing when it finishes. The only known caller starts it with new LoadListAd(this).execute() when the list is empty and then walks away. Anything that wants to show those ads has no moment to do it. Any screen that needs them must re-check the list later, or show it half-filled. The unused GridView and FrameLayout fields suggest that showing the ads after loading was always intended.

I want an optional completion callback. It should be a small nested listener interface, set through a setter that returns the task itself. Then a caller can write new LoadListAd(this).setOnLoadListAdListener(...).execute() in one line, and the existing call compiles and runs unchanged. I prefer a setter to a second constructor because the constructor already does its own work: it rebuilds the static url_all_products. Duplicating it would invite drift. I call the listener from onPostExecute, which AsyncTask runs on the UI thread. The listener can therefore touch views directly, with no runOnUiThread of the kind the error toast needs.

What the listener is told matters more than the hook itself. The return value of doInBackground is not usable as a signal. It returns "" when the reply is null and null on every other path, success or failure, so the two cannot be told apart. I track two fields instead. One is a count of ads this run appended. I increment it right after each add, so rows skipped for being this app's own package are not counted. The other is a loaded flag. It becomes true only after the loop over table_ads completes inside the success == 1 branch. Every failure path leaves it false: a null reply, a success value other than 1 (which still shows the "Load Error" toast), a missing success key, and a row lacking id, icon or package, which ends the loop early.

The count matters separately from the flag because the list is shared and never cleared by this task. A caller cannot learn what this run contributed from the list's size alone. When a row throws partway through, loaded is false, yet earlier rows have already been appended. The count tells the caller that some ads did arrive.

Here are some examples. Suppose the server answers success 1 with three rows, one of whose package equals context.getPackageName(). Today two entries are appended and nothing else happens. Under the new code the same two entries are appended, and the listener then receives loaded true and a count of 2. Now suppose the second of two rows has no icon. Today the first row is appended, the JSONException is printed, and the task ends silently. Under the new code the listener gets loaded false and a count of 1, or 0 if that first row was this app's own package.

There are a few edge cases. If no listener is set, onPostExecute checks for null and does nothing, so behaviour is identical to today. If the task is cancelled, AsyncTask skips onPostExecute, so the listener is not called. That is acceptable for a completion hook. The two new fields are written in doInBackground and read in onPostExecute. AsyncTask orders those calls, so the reads see the final values without extra synchronisation. An AsyncTask instance executes only once, so the fields' initial values of 0 and false need no reset at the start of doInBackground.

Only this class changes. The header comment must be corrected, because "onPostExecute does nothing" and "signals nothing" become false. I leave the toast, the skip rule, the URL and the append-without-clearing behaviour exactly as they are.

A test should stub JSONParser's reply and pin down four outcomes. A full success with one self-package row reports loaded true and a count excluding that row. A success of 0 reports false and 0. A malformed later row reports false with the count of earlier appended rows. A task without a listener finishes without error.

@@ -1,8 +1,9 @@
 /*
  * Downloads the app's ad list from the server and appends one icon-and-package entry per ad to
  * AppConst.LIST_AD_DATA, skipping any ad whose package is this app's own. All the work happens in
- * doInBackground, including the error toast; onPostExecute does nothing, so the task itself
- * signals nothing when it finishes.
+ * doInBackground, including the error toast. onPostExecute only reports the outcome to an optional
+ * listener set with setOnLoadListAdListener: whether the server's list was read in full, and how
+ * many ads this run appended. Without a listener the task signals nothing when it finishes.
  */
 package brarevo.videomaker.intro.outro.easy.template.mbit;
 
@@ -42,6 +43,24 @@
     GridView lv;
     FrameLayout layoutLoad;
     boolean show;
+    OnLoadListAdListener listener;
+    // Ads this run appended to AppConst.LIST_AD_DATA, and whether the whole list was read.
+    int addedCount = 0;
+    boolean loaded = false;
+
+    /**
+     * Told on the UI thread when the task ends. loaded is true only when the server answered with
+     * success 1 and every row was read; addedCount is how many ads this run appended, not counting
+     * ads skipped for pointing to this app.
+     */
+    public interface OnLoadListAdListener {
+        void onLoadListAdFinished(boolean loaded, int addedCount);
+    }
+
+    public LoadListAd setOnLoadListAdListener(OnLoadListAdListener listener) {
+        this.listener = listener;
+        return this;
+    }
 
     public LoadListAd(Activity context) {
         this.context = context;
@@ -85,8 +104,11 @@
                         // Entries go into the shared static list, and this task does not clear it
                         // first, so each run adds its ads to whatever is already there.
                         AppConst.LIST_AD_DATA.add(new DATA_AD_SERVER(icon, link));
+                        addedCount++;
                     }
                 }
+                // Reached only when every row was read without throwing.
+                loaded = true;
 
             } else {
                 // doInBackground runs off the UI thread, so the toast is posted to the activity's
@@ -107,5 +129,9 @@
     }
 
     protected void onPostExecute(String file_url) {
+        // Runs on the UI thread, so the listener may touch views directly.
+        if (listener != null) {
+            listener.onLoadListAdFinished(loaded, addedCount);
+        }
     }
 }
